The large geometric shapes are incomplete. There is an open circle (8121), an open square (8122) and a filled circle (8123), but no filled square and no triangle at all. Asking for codes 8126, 8127 or 8128 today probably falls through to the catch-all branch, which prints the raw character for that code instead of a shape. Please add a large filled square, a large open triangle and a large filled triangle. They should be the same size as the existing circle and square, sit on the baseline, and take up the same width in layout.

The constructor, setSize and formPaint each switch on code minus 8000. They must agree on every code they handle. The large shapes share one geometry: a square of side (int)(font.ascent * 0.8) whose bottom edge sits on font.ascent, starting at the left margin spacing. In setSize, cases 121, 122 and 123 add exactly that side to the two margins. In the constructor, they fetch the 'N' glyph, probably only so the family and sizing come from a normal letter. The set has an open and a filled circle, but only an open square, and no triangle.

A code that matches no case reaches the constructor's default branch. Unless MetaEncoding maps 8126 to 8128, which it probably does not, that branch builds symbol from (char)code, forces the plain normal font and rewrites code to 7999. SymbolForm(8126) therefore paints whatever glyph the font has for character 8126 as text. It is not a square, and its width is the string width rather than the shape's side.

I follow the pattern the file already uses. Three new codes go into the constructor's 'N' group, so their meta, family and plain style are set exactly as for 8121 to 8123. In setSize they join the 121/122/123 arm, so width becomes spacing*2 plus the side. In formPaint they get their own branches.

For the filled square I use g.fillRect(spacing, font.ascent - radius, radius + 1, radius + 1). drawRect with side radius covers radius+1 pixels in each direction, so this fill covers exactly the pixels of the 8122 outline. I considered copying the one-pixel overgrowth of case 123. That overgrowth exists because an oval outline is not fully covered by fillOval. A rectangle fill has no such mismatch, so growing it would only spill into the left margin.

Both triangles share one branch, keyed on code - 8000 as cases 124 and 125 already are. The points are (spacing, font.ascent), (spacing + radius/2, font.ascent - radius) and (spacing + radius, font.ascent). The base lies on the baseline, the apex is at the top centre of the square, and the right corner is at the same x as the square's right edge. drawPolygon and fillPolygon on java.awt.Graphics need no new import. The filled variant calls fillPolygon and then drawPolygon. AWT fills leave out part of the right and lower edges, so drawing the outline too makes 8128 cover every pixel that 8127 draws. This mirrors how 8123 is meant to cover 8121.

Take font.ascent 20. Then radius is 16 and setSize gives width = 2*spacing + 16 for all three codes. 8126 fills a 17 by 17 block from (spacing, 4) to (spacing+16, 20). 8127 outlines the triangle through (spacing, 20), (spacing+8, 4) and (spacing+16, 20), and 8128 fills it. Under the current code, the same three codes take the default branch: code becomes 7999, the text is the single character (char)8126, 8127 or 8128, and width is spacing*2 plus that string's width.

Edge cases are few. With a very small ascent, radius can reach 0 or 1, and the shapes collapse to a point or a tiny block, exactly as the existing square does. Because the constructor no longer rewrites these codes to 7999, getCode now returns 8126 to 8128 for them. Callers that pass other codes see nothing new. clone needs nothing extra, since meta and font are handled generically. I also extend the shared comment on case 121 so it says which codes draw in that square.

A test should build each new code and call setSize with a known font. It should check that getCode is unchanged and that width equals 2*spacing + (int)(ascent*0.8). After painting into an image, the filled square should cover every pixel the 8122 outline covers, and 8128 should cover every pixel of 8127.

@@ -245,7 +245,7 @@
 		break;
 
         // Circle in a square of side 0.8*ascent resting on the baseline; setSize adds that side to
-        // the width.
+        // the width. 8122 and 8126-8128 draw in the same square.
         case 121:
             {
              int radius = (int) ( font.ascent * 0.8 );
@@ -264,6 +264,27 @@
             {
                int radius = (int) ( font.ascent * 0.8 );
                g.fillOval( spacing - 1, font.ascent - radius - 1, radius + 2, radius + 2 );
+               break;
+            }
+        // Filled square covering exactly the pixels of the 8122 outline, which spans radius+1
+        // pixels in each direction.
+        case 126:
+            {
+               int radius = (int) ( font.ascent * 0.8 );
+               g.fillRect( spacing, font.ascent - radius, radius + 1, radius + 1 );
+               break;
+            }
+        // Upward triangle in the same square: base on the baseline, apex at the top centre. 8128
+        // fills it and then strokes the outline, so it covers every pixel that 8127 draws.
+        case 127:
+        case 128:
+            {
+               int radius = (int) ( font.ascent * 0.8 );
+               int[] xs = { spacing, spacing + radius / 2, spacing + radius };
+               int[] ys = { font.ascent, font.ascent - radius, font.ascent };
+               if ( ( code - 8000 ) == 128 )
+                  g.fillPolygon( xs, ys, 3 );
+               g.drawPolygon( xs, ys, 3 );
                break;
             }
         // Plots y = q*t^2 + p*t + yoffset point by point over a span b = 0.95*ascent. With p =
@@ -407,6 +428,9 @@
             case 121: // large open circle
             case 122: // large square
             case 123: // large filled circle
+            case 126: // large filled square
+            case 127: // large triangle
+            case 128: // large filled triangle
             case 124:
             case 125:
                     meta = MetaEncoding.getSymbol( (int)'N' ); //("N" is used for size of these symbols)
@@ -516,7 +540,9 @@
             case 90:
                 width += (int)( mwidth * 0.5);
                 break;
+            // The large circles, squares and triangles all take the side of their square.
             case 121: case 122: case 123:
+            case 126: case 127: case 128:
                 int radius = (int) ( font.ascent * 0.8 );
                 width += radius;
                 break;
